A CategoryGroupItem carries three flags, disabled, loading and clicksAllowed, which can overlap, but it never says what a combination means. Any code that shows an item or reacts to a tap has to work out the precedence itself, and two places can easily disagree. Let an item report one state to show: loading first, then disabled, then locked because clicks are not allowed, and otherwise selectable. It should also answer directly whether it can be selected, which is true only in that last state. Constructor, equality and parcel layout must stay as they are.

The item describes itself as a value object with three flags, disabled, loading and clicksAllowed. Apart from the flags, the only convenience it offers to a caller is getResourceId, which returns resources.id. Nothing says how the flags relate to each other. They are independent Booleans, so there are eight combinations, and PfmSelectCategoryPresenter passes all three separately when it builds an item. Whoever reads them must decide what an item that is both disabled and loading should look like.

That decision belongs to the item, because the flags only make sense together. If the rendering code checks disabled first and a click handler checks loading first, both are reasonable on their own and yet they can contradict each other. I want one property that reduces the flags to a single state, and a second one that answers the yes-or-no question of whether the item can be selected. The second is defined through the first, so the two cannot drift apart.

The order needs a reason. Loading goes first because it is temporary: showing it tells the user that something is happening, and when it ends the item falls back to what the other flags say. Disabled goes next, since it still applies when clicks are allowed again. A false clicksAllowed on an otherwise normal item comes third, as a locked state. What remains is selectable. SelectCategoryFragment probably has its own precedence when it draws chips, so that order still has to be checked before the fragment moves over to the new property.

Take an item with disabled true, loading true and clicksAllowed false. Today it exposes three raw values that point to three different presentations, and the caller picks one. With the new property its displayState is LOADING and isSelectable is false. If the same category is rebuilt with loading false, displayState becomes DISABLED. An item with disabled false, loading false and clicksAllowed true gives SELECTABLE, and only that combination makes isSelectable true.

I considered offering just a Boolean for selectability. It would settle the tap question, but the display code would still have to sort out why an item cannot be selected, which is where the overlap hurts. Replacing the three flags with the enum in the constructor would go too far the other way. It would break the presenter's call, and it would lose information, because an item that is loading and also disabled could no longer say so. Deriving the state keeps the flags as the source of truth.

Both properties are computed in getters and have no backing field. That matters for the parcel, whose layout is the resources record followed by one int per flag in a fixed order. Writing the state as well would add a value that the reader can already work out, and it would change the layout for no gain. CREATOR therefore needs no change, and an item read from a parcel reports the same state as the one written, provided the flags survive the trip. The comment on writeToParcel should say this, so that nobody later takes the missing value for an oversight.

Equality also stays on the resources and the three flags. Equal items always have the same state, but the converse does not hold: two loading items of the same category that differ only in disabled both report LOADING and are still unequal. I think that is right, because they will look different once loading ends. The header comment should mention that the derived values take no part in equality, since it is the place that explains how items are compared.

A test should go through all eight flag combinations and pin the state for each: the four with loading true give LOADING, the two with only loading false and disabled true give DISABLED, and the remaining two give LOCKED or SELECTABLE depending on clicksAllowed. It should also check that isSelectable is true for exactly one of the eight. A parcel round trip that compares displayState before and after would confirm that leaving it out of the parcel loses nothing.

@@ -4,6 +4,10 @@
  * differ only in loading are unequal. The parcel layout is the resources record followed by one
  * int per flag, in the order disabled, loading, clicksAllowed. The reader must follow exactly that
  * order.
+ *
+ * The flags can overlap: an item may be disabled and loading at the same time. displayState reduces
+ * them to the one state to show, and isSelectable tells whether the item can be picked. Both are
+ * computed from the flags, so they take no part in equality or in the parcel.
  */
 package app.pfm.selectcategory
 
@@ -21,6 +25,23 @@
     override fun describeContents() = 0
 
     fun getResourceId() = resources.id
+
+    /**
+     * The single state to show for this item. Loading wins because it is temporary: when it ends,
+     * the item falls back to what the other flags say. Disabled comes before locked because it
+     * still applies when clicks are allowed again.
+     */
+    val displayState: DisplayState
+        get() = when {
+            loading -> DisplayState.LOADING
+            disabled -> DisplayState.DISABLED
+            !clicksAllowed -> DisplayState.LOCKED
+            else -> DisplayState.SELECTABLE
+        }
+
+    /** True only if no flag stands in the way of picking this item. */
+    val isSelectable: Boolean
+        get() = displayState == DisplayState.SELECTABLE
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,13 +68,31 @@
 
     /**
      * Each Boolean is stored as 1 or 0 with no key. Only the write order tells the reader which
-     * int belongs to which flag.
+     * int belongs to which flag. displayState is not written, because the reader can compute it
+     * from the flags.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         resources.writeToParcel(out, flags)
         out.writeInt(if (disabled) 1 else 0)
         out.writeInt(if (loading) 1 else 0)
         out.writeInt(if (clicksAllowed) 1 else 0)
+    }
+
+    /**
+     * What an item shows once its flags are combined. The states exclude each other.
+     */
+    enum class DisplayState {
+        /** Work on this item is in progress, whatever the other flags say. */
+        LOADING,
+
+        /** The item is not loading and is disabled. */
+        DISABLED,
+
+        /** The item is neither loading nor disabled, but clicks are not allowed. */
+        LOCKED,
+
+        /** The item can be picked. */
+        SELECTABLE
     }
 
     companion object {
